The hotel detail page spends rows badly. A location, room description, amenities, promotion or address always puts its label on one row and its text below, even when the text is a single word. A hotel with none of the four descriptive texts shows two blank rows in a row. The rate, check-in date and phone, by contrast, always get a single row, however long they are. The page should follow its content: short text beside its label, text that does not fit wrapped beneath it, and only one blank row between groups that have something in them. Rating stars stay as they are.

The page is a vector of HotelTextLine rows, and each row is one value-font line high. That makes the number of rows the only thing that decides how far a user pages on a small screen. At the moment that number depends on how each call is written as well as on what the hotel has to say.

The cause is the last argument of addLine. Every call passes a fixed true or false for singleLine, so the layout is chosen before anyone looks at the value. Rate, rating, check-in and phone pass true and get one row with label and value together. Location, room description, amenities, promotion and address pass false and get a label-only row followed by the wrapped lines.

Both choices go wrong for some inputs. With false, amenities of "Pool" take two rows, one holding only the label and one holding a single short word. With true, nothing measures the value, so a long formatted rate followed by " per night" still gets one row. HotelTextLine takes its height from the value font alone, so a value that needs a second line has no room reserved for it and probably runs into the row below.

The separators have the same flaw. A blank row is added after the rate group and another before check-in, both unconditionally. The four descriptive texts between them are each skipped when null or blank. When all four are missing, the two blank rows end up next to each other and read as a hole in the page.

I want the value itself to decide. The new addField wraps the value first, using the value font and the width a row offers, and then asks two questions: did it come back as exactly one line, and does that line fit next to the label? If both hold, label and line share a row. Otherwise the label stands alone and every wrapped line gets its own row below, which is the shape long texts already have.

I could simply flip the flag for some of the calls, say amenities, but that only moves the guess. Another option is to start a long text beside its label and continue it underneath. That would save one more row, but the first line would need a narrower width than the rest, and long descriptions would look different from today for little gain. Keeping the label above long texts is the smaller change for the reader of the page.

Measuring the raw value alone would also not be enough. A short value could contain a line break, and its total width might fit while it still needs two lines; whether TextWrap splits there is something I would check. Going through the wrapped result covers it either way, because only a single returned line qualifies for the shared row. The row then carries that line, just as the rows under a label already carry wrapped lines.

Both tests need the same width, so I keep it in one place. Today textWrapWidth is the screen width less a quarter of the value font height, and addLine takes off twice the outer width on every call that wraps its value. I fold the two into rowWidth in the constructor, next to the fonts it depends on. With a 176-pixel screen, a 16-pixel value font and an outer width of 2, it is 176 - 4 - 4 = 168, the same figure addLine reaches today for those values. The outer width is now read when the view is constructed instead of when the rows are built, which should not matter since the other measurements are taken there too.

Take that 168 and suppose the amenities label measures 70 pixels and "Pool" measures 30. The present lines give two rows whatever the widths are. The new ones compare 70 + 30 = 100 with 168 and give one row. If the text measured 120 instead, it would still wrap to one line, but 190 is more than 168, so it keeps its two rows. The comparison is inclusive: a total of exactly 168 shares the row and 169 does not.

For the gaps I record where the current group starts and let endGroup add a blank row only if rows have been added since then. Take a hotel with no rating, no descriptive texts, no phone and no address. Today it yields rate, blank, blank, check-in, four rows. With the new lines the rate makes the size 1 against a start of 0, so a blank row goes in and the start moves to 2. At the second call the size is still 2, nothing is added, and check-in follows: three rows. As soon as one descriptive text exists, both separators appear as before.

The rating does not go through addField. Its value is drawn as stars, so its text width says nothing about the space it needs, and wrapping it would be meaningless. It keeps its own direct row with the flag set to true, still under the check that skips a null or blank rating. With the stars handled there, every field that goes through addField is plain text, and the renderValue parameter is no longer needed.

One case needs care. The check-in date is passed on without a null check, and today a null simply lands in a HotelTextLine, which the label-only rows also do on purpose. Handing null to TextWrap could fail, so addField treats a missing value as having no lines and adds the label alone. The other texts that may be absent share one null-and-blank test in addOptionalField, which replaces five copies of the same condition. The address keeps its own null check, because its text is assembled from two parts first.

The drawing side deserves a check on a device or emulator. HotelTextLine advances by the label font's width of the label before it draws the value, and my test measures the label with that same font. Its own limit is probably the screen width, which is a little more generous than rowWidth, so a line I judge to fit should not be broken again when painted. Rows holding a label and plain text together already exist for the rate, so this needs nothing new from that class.

A test should pin down the row count for a handful of hotels: a one-word amenities text gives one row, a text that wraps to three lines gives four, and a rate too wide for the row gives a label row plus its lines. It should also cover a hotel without descriptive texts, expecting exactly one blank row between the rate group and check-in, and one with a single such text, expecting two. Totals of exactly the row width and one pixel more are worth fixing too, and so is a rating, which must stay on one row with its star flag set.

@@ -1,10 +1,11 @@
 /*
  * Lays out a hotel's detail page as a paged list model. The constructor picks the label and value
  * fonts and fits the hotel name into a header label, and createScreen puts that header over a
- * PagedListPanel fed by this model. On the first getItems call, the rows are built in a fixed
- * order of rate, rating, location details, check-in, phone and address, and the total height is
- * fixed. HotelTextLine reads its fonts and the star sprite back through the static accessors at
- * the end.
+ * PagedListPanel fed by this model. On the first getItems call, the rows are built in three
+ * groups: rate and rating, then the descriptive texts, then check-in, phone and address. One
+ * blank row separates groups that have rows, and the total height is fixed. A text shares the
+ * row of its label when both fit, and is wrapped below the label otherwise. HotelTextLine reads
+ * its fonts and the star sprite back through the static accessors at the end.
  */
 package com.garmin.obn.client.hotelui;
 
@@ -44,9 +45,14 @@
      */
     private static final MidpSprite ratingStarsIcon = ImageCache.getSprite("/rating_stars.png", 12, 12); //$NON-NLS-1$
     /**
-     * Wrap width for multi-line values before addLine takes off the frame spacing.
-     */
-    private int textWrapWidth;
+     * The width text may take up on a row. Long values wrap to it, and a label and its value
+     * share a row only if both fit in it.
+     */
+    private int rowWidth;
+    /**
+     * The index in rows at which the group being built starts.
+     */
+    private int groupStart;
     private final LabelItem messageBox;
     /**
      * Filled only by the first getItems call and never cleared.
@@ -62,8 +68,10 @@
         margin = (PageDrawing.getFrameWidth() << 1) + PageDrawing.getMenuMargin();
         labelFont = PageManager.getFont(width - (margin << 1), 1);
         valueFont = PageManager.getFont(width - (margin << 1), 0);
-        // The screen width less a quarter of the value font height, e.g. 176 - 16/4 = 172.
-        textWrapWidth = PageManager.getScreenWidth() - ((valueFont.getHeight()) / 4);
+        // The screen width less a quarter of the value font height and, as the page shows its
+        // frame, twice the item spacing, e.g. 176 - 16/4 - 2*2 = 168.
+        rowWidth = PageManager.getScreenWidth() - ((valueFont.getHeight()) / 4)
+            - (PageDrawing.getOuterWidth() << 1);
         this.hotel = hotel;
         this.messageBox = new LabelItem(hotel.getName());
         GfxFont f = PageManager.getFont(width - (margin << 1), 1);
@@ -105,51 +113,36 @@
         // Rows are built only on the first call, and later calls return the same vector.
         if (rows.isEmpty()) {
 
-            addLine("Rate: ", hotel.getFormattedRate() + " per night", false, true); //$NON-NLS-1$ //$NON-NLS-2$
+            addField("Rate: ", hotel.getFormattedRate() + " per night"); //$NON-NLS-1$ //$NON-NLS-2$
             String rating = hotel.getRating();
 
             if (rating != null && rating.trim().length() != 0) {
-                  // Passing true makes HotelTextLine draw the value as stars instead of text.
-                  addLine("Rating: ", rating, true, true); //$NON-NLS-1$
-            }
-
-            // A blank row that separates the rate group from the descriptive texts.
-            addLine(" ", " ", false, true);
-
-            String location = hotel.getDescription();
-            if (location != null && location.trim().length() != 0) {
-                addLine("Location: ", location, false, false); //$NON-NLS-1$
-            }
-            
-            String roomDescription = hotel.getRoomDescription();
-            if (roomDescription != null && roomDescription.trim().length() != 0) {
-                addLine("Room Description: ", roomDescription, false, false); //$NON-NLS-1$
-            }
-
-            String amenities = hotel.getAmenities();
-            if (amenities != null && amenities.trim().length() != 0) {
-                addLine("Amenities: ", amenities, false, false); //$NON-NLS-1$
-            }
-
-            String promotion = hotel.getPromoStatement();
-            if (promotion != null && promotion.trim().length() != 0) {
-                addLine("Promotion: ", promotion, false, false); //$NON-NLS-1$
-            }
-            
-            addLine(" ", " ", false, true);
-
-            addLine("Check In: ", Hotel.getCheckInDate(), false, true); //$NON-NLS-1$
+                  // Passing true makes HotelTextLine draw the value as stars instead of text, so
+                  // its text width does not matter and it always takes one row.
+                  rows.addElement(new HotelTextLine(this, "Rating: ", rating, true)); //$NON-NLS-1$
+            }
+
+            // Separates the rate group from the descriptive texts.
+            endGroup();
+
+            addOptionalField("Location: ", hotel.getDescription()); //$NON-NLS-1$
+            
+            addOptionalField("Room Description: ", hotel.getRoomDescription()); //$NON-NLS-1$
+            addOptionalField("Amenities: ", hotel.getAmenities()); //$NON-NLS-1$
+            addOptionalField("Promotion: ", hotel.getPromoStatement()); //$NON-NLS-1$
+            
+            // Adds no second blank row when the hotel has none of the descriptive texts.
+            endGroup();
+
+            addField("Check In: ", Hotel.getCheckInDate()); //$NON-NLS-1$
               
-            String phone = hotel.getFormattedPhone();
-            if (phone != null && phone.trim().length() != 0) {
-                addLine("Tel: ", phone, false, true); //$NON-NLS-1$
-            }
+            addOptionalField("Tel: ", hotel.getFormattedPhone()); //$NON-NLS-1$
 
             PostalAddress address = hotel.getAddressInfo();
             if (address != null) {
                 StringBuffer addressBuffer = new StringBuffer();
                 addressBuffer.append(address.getStreetLine()).append(" ").append(address.formatCityLine()); //$NON-NLS-1$
-                addLine("Address: ", addressBuffer.toString(), false, false); //$NON-NLS-1$
+                addField("Address: ", addressBuffer.toString()); //$NON-NLS-1$
             }
             
             // Every row is one value-font line high, e.g. 12 rows with a 16-pixel font give 192.
@@ -160,26 +153,48 @@
     }
     
     /**
-     * Adds either a single label-and-value row, or a label-only row followed by one row per
-     * wrapped line of the value; a value wrapping to 3 lines adds 4 rows.
-     */
-    private void addLine(String label, String value, boolean renderValue, boolean singleLine) {
-        int borderFix = 0;
-        
-        // The page shows its frame, so the wrap width also loses twice the item spacing.
-        borderFix = PageDrawing.getOuterWidth() << 1;
-        
-        if (singleLine) {
-            rows.addElement(new HotelTextLine(this, label, value, renderValue));
+     * Ends the group being built with a blank row. A group without rows adds nothing, so two
+     * blank rows never follow each other.
+     */
+    private void endGroup() {
+        if (rows.size() > groupStart) {
+            rows.addElement(new HotelTextLine(this, " ", " ", false));
+            groupStart = rows.size();
+        }
+    }
+    
+    /**
+     * Adds a text the hotel may lack; a missing or blank value adds no row at all.
+     */
+    private void addOptionalField(String label, String value) {
+        if (value != null && value.trim().length() != 0) {
+            addField(label, value);
+        }
+    }
+    
+    /**
+     * Adds a single label-and-value row if both fit on it, or else a label-only row followed by
+     * one row per wrapped line of the value; a value wrapping to 3 lines adds 4 rows.
+     */
+    private void addField(String label, String value) {
+        // A missing value has no lines, which leaves the label alone on its row.
+        Vector lines = (value == null) ? new Vector()
+            : TextWrap.wrapText(value, valueFont, rowWidth);
+        
+        // The label and the value are drawn in different fonts, so each is measured in its own.
+        boolean besideLabel = lines.size() == 1
+            && labelFont.stringWidth(label)
+                + valueFont.stringWidth((String) lines.elementAt(0)) <= rowWidth;
+        
+        if (besideLabel) {
+            rows.addElement(new HotelTextLine(this, label, (String) lines.elementAt(0), false));
         } else {    
             rows.addElement(new HotelTextLine(this, label, null, false));
             
-            Vector wrapText = TextWrap.wrapText(value,
-                valueFont, textWrapWidth - borderFix);
-            int vectorLength = wrapText.size();
-            
-            for (int i=0; i < vectorLength; i++) {
-                rows.addElement(new HotelTextLine(this, null, (String) wrapText.elementAt(i), renderValue));
+            int lineCount = lines.size();
+            
+            for (int i=0; i < lineCount; i++) {
+                rows.addElement(new HotelTextLine(this, null, (String) lines.elementAt(i), false));
             }
         }
     }
